Flushing tracking events loses work in several ways. The guard against parallel flushes only surely covers the database read, so a second flush may upload the same rows again. A flush requested while another is running is silently dropped, and a failed upload is only logged, so its events wait until something else triggers a flush.

A flush should count as running until its upload ends. A request made meanwhile should be honoured afterwards, and a failure should be retried automatically: up to five times, starting after ten seconds and doubling the wait. Clearing should drop outstanding requests and scheduled retries.

The weak point is the life cycle of a flush. Today flush returns at once if flushing is true. Otherwise it calls cancelFlushTimer, reads all rows and hands them to sendBatches. Both outcomes end in a log call and nothing more, so the class has no idea of what should happen after a run, whether it succeeds or fails.

The first problem is the position of doFinally. It stands before flatMapCompletable, so it belongs to the read and not to the upload. When the read delivers its list, the list goes to sendBatches, and doFinally runs as soon as that hand-over returns. The comment there claims that the flag covers the whole read-and-upload run, but that only holds if postBody blocks the calling thread until the network call is over.

If postBody works asynchronously, flushing drops to false while the first chunk is still on its way. The header comment says that each chunk is deleted only after its post, so the rows are still in the table at that moment. A second flush then reads them again and uploads them twice. Whether postBody blocks still has to be checked, but the guard should not depend on it.

The second problem is the early return. The header comment says that logEvent either flushes right after an insert or restarts a ten second timer. If either flush arrives during a run, it leaves no trace. The running upload may have read the table before the newest event was stored, so that event stays behind until another event or an explicit call comes along. If the user stops using the app at that point, this can take a long time.

The third problem is failure. A lost connection ends in the message "Error flushing tracking data", and no timer is set. The remaining rows are probably safe in the database, but nothing in flush comes back for them.

I want one run at a time, with a defined end. So I drop both doOnSubscribe and doFinally, set flushing in a new startFlush, and clear it in onFlushSucceeded or onFlushFailed, which are called from the final callbacks. These callbacks sit after flatMapCompletable, so they fire only when the upload itself has completed, or when the read or the upload has failed. Moving doFinally below flatMapCompletable would repair the flag alone, but I also need to know which way the run ended in order to decide what follows.

Since the two handlers and the retry entry point are synchronized like the public methods, every access to flushing happens under the same lock. That makes @Volatile unnecessary. It also closes the gap between a run ending and a new request arriving: flush either sees the run as active and leaves a request, or sees it as finished and starts its own.

For requests during a run, a single boolean is enough. A run reads all rows, so ten requests made during one upload need only one more run. flushRequested records that, onFlushSucceeded starts the follow-up at once, and startFlush clears the flag. I also call cancelFlushTimer before the flushing check now, because the promised follow-up replaces the quiet-period flush, and the count of pending events should start again at that point.

For failures I reuse flushTimer instead of adding a second timer. At most one flush is then scheduled at any moment, and a new event simply replaces a waiting retry with its own ten second timer, which leads to a flush of all rows anyway. The reverse case needs care: if a quiet-period flush is already waiting when a run fails, onFlushFailed leaves it alone, since a late retry could otherwise push it back by up to 160 seconds.

The retries must be bounded. A row that can never be uploaded would otherwise keep the device busy forever. The delay is RETRY_DELAY shifted left by retryCount, so the waits are 10, 20, 40, 80 and 160 seconds, and after MAX_RETRIES the rows stay put until the next flush. A call to flush sets retryCount back to 0, because a fresh request deserves a fresh series, while the timer goes through retryFlush, which keeps the count. retryFlush also checks flushing, as another call may start a run while the timer callback waits for the lock.

Take an upload that lasts from second 0 to second 6, with flush called at second 3. Under the present lines, an asynchronous postBody means that flushing is already false, so a second run starts and can send the same rows again. With a blocking postBody, flushing is true and the call does nothing at all. Under the new lines, the call sets flushRequested in both cases, and exactly one further run starts when the first one succeeds at second 6.

Now take a connection that is down, with every attempt failing immediately from second 0. The present code logs one error and stops. The new code tries again at seconds 10, 30, 70, 150 and 310, and then gives up. If the connection returns at second 60, the attempt at second 70 uploads the rows, and onFlushSucceeded resets retryCount.

clearAll has to forget the new state too, so it resets flushRequested and retryCount next to the existing cancelFlushTimer call, which also takes care of a scheduled retry. I do not abort an upload that is already under way, because nothing stops it today either and cancelling a post halfway is a separate decision. If such a run fails after the clear, its retry finds either an empty table or only newer events, which is harmless. EventTracker calls clearAll, logEvent and flush, and all three keep their signatures.

Tests should use a test scheduler for both schedulers and a postBody that completes on demand. They should pin down that a flush during an open post causes no second read, that exactly one follow-up starts after success, and that the retry times match the series above with no sixth retry. Further cases are a flush call that restarts the series, a waiting quiet-period flush that survives a failure, and clearAll removing a scheduled retry.

@@ -2,8 +2,10 @@
  * Stores serialized tracking events in a local database and uploads them in batches. logEvent
  * writes each event on the io scheduler and either flushes right after the insert or restarts a 10
  * second timer. flush reads all rows, adds each event's age, posts them in chunks of 500 and
- * deletes each chunk after its post. The public methods are synchronized because they share
- * pendingCount and flushTimer.
+ * deletes each chunk after its post. Only one such run is active at a time: a flush requested
+ * during a run follows when the run succeeds, and a failed run is retried with growing delays.
+ * The public methods and the handlers that end a run are synchronized because they share
+ * pendingCount, flushTimer and the state of the run.
  */
 package com.valsafen.android.internal.tracking
 
@@ -29,8 +31,22 @@
      * Counts events logged since the last flush or clear; only cancelFlushTimer resets it.
      */
     private var pendingCount: Int = 0
-    @Volatile
+
+    /**
+     * True from the start of a run until its last post and delete are over, or until it fails.
+     */
     private var flushing = false
+
+    /**
+     * Remembers that flush was called during a run, which may have read the table too early to
+     * include the newest events.
+     */
+    private var flushRequested = false
+
+    /**
+     * Counts the retries scheduled since the last flush call, successful run or clear.
+     */
+    private var retryCount = 0
 
     private fun insertEvent(event: StoredEvent, onStored: () -> Unit = {}) {
         database.trackingDao().insert(event)
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Holds the pending quiet-period flush; logEvent replaces it on every call, and flush and
-     * clear dispose of it.
+     * Holds the next scheduled flush, which is either the quiet-period flush or the retry of a
+     * failed run; logEvent replaces it on every call, and flush and clear dispose of it.
      */
     private var flushTimer: Disposable? = null
 
@@ -95,6 +111,8 @@
 
     @Synchronized
     fun clearAll() {
+        flushRequested = false
+        retryCount = 0
         cancelFlushTimer()
         database.trackingDao().deleteAll()
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -106,26 +124,71 @@
 
     @Synchronized
     fun flush() {
+        // Each request opens a fresh series of retries, even if it arrives during a run.
+        retryCount = 0
+        cancelFlushTimer()
+
         if (flushing) {
+            flushRequested = true
             return
         }
-
-        cancelFlushTimer()
+        startFlush()
+    }
+
+    /**
+     * Runs one read and upload. Callers hold the lock and have checked that no run is active.
+     */
+    private fun startFlush() {
+        flushRequested = false
+        flushing = true
         database.trackingDao().getAll()
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSubscribe {
-                // The flag is set on subscription, so it covers the whole read-and-upload run, and
-                // doFinally clears it on both success and error.
-                flushing = true
-            }
-            .doFinally {
-                flushing = false
-            }
             .flatMapCompletable(::sendBatches)
             .n(
-                { error -> b.a.f(error, "Error flushing tracking data") },
-                { b.a.a("Successfully flushed tracking data") }
-            )
+                { error ->
+                    b.a.f(error, "Error flushing tracking data")
+                    onFlushFailed()
+                },
+                {
+                    b.a.a("Successfully flushed tracking data")
+                    onFlushSucceeded()
+                }
+            )
+    }
+
+    @Synchronized
+    private fun retryFlush() {
+        // Another call may have started a run while the timer callback waited for the lock.
+        if (flushing) return
+
+        cancelFlushTimer()
+        startFlush()
+    }
+
+    @Synchronized
+    private fun onFlushSucceeded() {
+        flushing = false
+        retryCount = 0
+        if (flushRequested) {
+            startFlush()
+        }
+    }
+
+    @Synchronized
+    private fun onFlushFailed() {
+        flushing = false
+        // The next run reads all rows, so it also serves a request made during this one.
+        flushRequested = false
+
+        // A quiet-period flush that is already waiting must not be pushed back by a retry.
+        if (flushTimer?.isDisposed == false) return
+        if (retryCount >= MAX_RETRIES) return
+
+        // The delay doubles with each retry: 10, 20, 40, 80 and 160 seconds.
+        val delay = RETRY_DELAY shl retryCount
+        retryCount += 1
+        flushTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+            .n(onComplete = { retryFlush() })
     }
 
     @Synchronized
@@ -153,5 +216,7 @@
         const val EVENT_COUNT_THRESHOLD = 3
         const val THRESHOLD_TIME = 10_000L
         const val BATCH_SIZE = 500
+        const val RETRY_DELAY = 10_000L
+        const val MAX_RETRIES = 5
     }
 }
